When a cluster has more than one virtual IP, the four virtual IP outputs (Virtual IP ID, Load Balancer ID, Virtual IP Address, Virtual Port) come from whichever virtual IP the lookup's collection happens to return first. The lookup makes no promise about order, so two runs against the same data can report different virtual IPs, and later workflow steps can act on the wrong address or load balancer. The driver should report one predictable virtual IP per cluster: the one with the lowest ID. Clusters with no virtual IP or with exactly one should behave as they do now.

The virtual IP part of `doIt` fetches the cluster's virtual IPs with `dcm.findVirtualIpsByClusterId(clusterId)`, takes an iterator and, if `iterVIP.hasNext()`, uses only the first element for all four outputs. The comment next to it already admits the weakness: with two VIPs, the order of the returned collection decides which one appears. The method returns a raw `Collection`, and nothing here sorts it or asks for an order. So the choice is up to however the data layer builds the collection, and that is probably not guaranteed to stay the same between runs or after data changes.

This matters because the outputs are used as a set. `VIRTUAL_IP_ID_PROPNAME`, `LOADBALANCER_ID_PROPNAME`, `VIRTUAL_IP_PROPNAME` and `VIRTUAL_PORT_PROPNAME` all describe the same VIP, and a workflow that reads them probably goes on to configure a load balancer or open a port. If the cluster is left unchanged, the driver should keep reporting the same VIP. Today it is only stable by luck.

I need a rule that depends only on the data and not on the iteration order. The VIP ID is the obvious key. It is already read through `vip.getId()` and written out as `VIRTUAL_IP_ID_PROPNAME`, and IDs are unique. Picking the lowest ID is simple, gives the same answer whatever order the collection is in, and is easy to write down for users.

I also considered sorting the collection and then keeping the existing "first element" logic. That needs a comparator, a copy into a list and probably extra imports, all to use one element. A single linear pass that keeps the smallest is shorter and doesn't change the collection the use case returned. Choosing by IP address or port is another option, but those are text or settings that could change for the same VIP. The ID is the most stable identifier here.

I'll put the selection in a small private helper, `selectVirtualIp(Collection vips)`, that returns the chosen `VirtualIp` or null when the collection is empty. In `doIt`, the `hasNext()`/`next()` pair becomes a null check on the returned VIP. The body that writes the four outputs stays exactly as it is, so the formatting doesn't change: ID, load balancer ID and port still go through `"" +` concatenation and the address is passed straight through. The else branch that sets all four outputs to null also stays as it is, so a cluster with no VIP still gets four nulls. The comment about collection order becomes false and has to be replaced by one that states the lowest-ID rule. The file header says the driver copies "one virtual IP", so it should say which one.

Inside the helper, the comparison is `candidate.getId() < selected.getId()`. Whether `getId()` returns a primitive or a wrapper, this is a numeric comparison, and a stored VIP should always have an ID. The comparison is strict, so if two elements had equal IDs the first one met would be kept. That case should not come up with unique IDs. I keep the raw `Collection` and `Iterator` types and the cast to `VirtualIp` to match how the file handles the collection today, so no new imports are needed. A null collection would fail at `vips.iterator()` just as it does now. I'm not adding a guard for that because it isn't part of this problem.

Take an example. A cluster has two VIPs: ID 7 with address 10.0.0.7 and port 80, and ID 3 with address 10.0.0.3 and port 443, and the collection returns them in the order 7 then 3. Today the outputs are Virtual IP ID "7", address 10.0.0.7 and port "80". With the change, the loop keeps 7, then replaces it with 3 because 3 is smaller, so the outputs are "3", 10.0.0.3, "443" and VIP 3's load balancer ID. If the collection returned 3 then 7, both versions give VIP 3, and that agreement is what makes the result stable.

For a single VIP, the loop keeps that one element, so the outputs match today's. For an empty collection, the helper returns null and all four outputs are set to null as before. None of the other outputs are touched: name, pool, maintenance flag, server counts, managed flag, application ID, tier and admin server ID come before this block and don't depend on it.

A test should give the use case a cluster with two or three VIPs in a non-ascending order and check that all four outputs match the VIP with the lowest ID, not just the ID output. That catches any mix of fields from different VIPs. It should also run the same data in reversed order and expect the same outputs. Finally, it should check that a single-VIP cluster still reports that VIP and that a VIP-less cluster still gets null in all four.

@@ -1,6 +1,7 @@
 /*
  * Looks up a cluster by the ID found in the runtime parameters and copies its attributes, its
- * admin server ID and one virtual IP into named output variables on the same stack. All lookups go
+ * admin server ID and the virtual IP with the lowest ID into named output variables on the same
+ * stack. All lookups go
  * through one deployment engine use case obtained per call. Booleans and counts are turned into
  * text by string concatenation, and IDs by integerIdToStringId. Optional parts are written as null
  * when absent, so every output name is assigned on each run whether or not the cluster has them.
@@ -77,12 +78,10 @@
 
     // Get the Cluster VIP, if any.
     Collection vips = dcm.findVirtualIpsByClusterId(clusterId);
-    Iterator iterVIP = vips.iterator();
-    // Only the first virtual IP the collection's iterator returns is reported and any further ones
-    // are ignored, so with two VIPs the order of the returned collection decides which one
-    // appears.
-    if (iterVIP.hasNext()) {
-      VirtualIp vip = (VirtualIp) iterVIP.next();
+    VirtualIp vip = selectVirtualIp(vips);
+    // When the cluster has several virtual IPs, only the one with the lowest ID is reported and the
+    // others are ignored, so the outputs do not depend on the order of the returned collection.
+    if (vip != null) {
       runtimeParameters.setVariableNewValue(VIRTUAL_IP_ID_PROPNAME, "" + vip.getId());
       runtimeParameters.setVariableNewValue(LOADBALANCER_ID_PROPNAME, "" + vip.getLoadBalancerId());
       runtimeParameters.setVariableNewValue(VIRTUAL_IP_PROPNAME, vip.getVirtualIpAddress());
@@ -97,4 +96,24 @@
       runtimeParameters.setVariableNewValue(VIRTUAL_PORT_PROPNAME, null);
     } // if
   } // doIt
+
+  /**
+   * Picks the virtual IP to report for a cluster. Among all virtual IPs in the collection the one
+   * with the lowest ID is chosen, so repeated runs against the same data report the same virtual IP
+   * regardless of the order in which the collection returns them.
+   * 
+   * @param vips the virtual IPs of the cluster, possibly empty
+   * @return the virtual IP with the lowest ID, or null if the collection is empty
+   */
+  private VirtualIp selectVirtualIp(Collection vips) {
+    VirtualIp selected = null;
+    Iterator iterVIP = vips.iterator();
+    while (iterVIP.hasNext()) {
+      VirtualIp candidate = (VirtualIp) iterVIP.next();
+      if (selected == null || candidate.getId() < selected.getId()) {
+        selected = candidate;
+      }
+    } // while
+    return selected;
+  } // selectVirtualIp
 }
